Confirming a cart whose items are all at quantity 0 closes the cart sheet and opens the order screen with nothing to order. Treat such a cart like an empty one: no order screen, and the sheet stays open so quantities can be raised.

The confirm handler only asks whether dialogDataList has rows, and toPayMoney asks the same of its list. Neither looks at the quantities before deciding. toPayMoney does skip rows whose num is not above 0 when it builds getListString, so a list made only of such rows passes both checks, produces an empty string, and still starts NearShopConfirmOrderActivity. The handler then dismisses the dialog. Rows at 0 are probably ordinary here, since stepping a quantity down most likely leaves the row in place.

Take two rows, item 5 with num "0" and item 7 with num "0". Today the list is not empty, cartData becomes "", the order screen opens and the sheet closes. With the new condition, any finds no positive quantity, so the handler takes its else branch and never reaches dismiss. For item 5 at "2" and item 7 at "0", both versions build "|5^2", pass "5^2" as cartData and dismiss the sheet.

I want the check in both places. toPayMoney is public and probably has a caller besides the dialog, so it has to refuse on its own. There I build the string first and test that, because, minus its leading pipe, it is exactly what the order screen receives and the test cannot drift from the filter in the loop. Guarding only toPayMoney would still let the handler dismiss the sheet after a refusal. Returning a Boolean from it would solve that too, but it changes a public signature for the sake of one short condition. Dropping zero rows from the list would alter what the user sees in the sheet, which is more than this needs.

A truly empty list skips the loop, leaves the string empty and is refused as before. The encoding and the order of rows stay the same. Tests should pin an empty list, all rows at 0, and a mix of zero and positive rows, checking whether the order screen starts, its cartData, and whether the sheet remains open.

@@ -500,9 +500,9 @@
 
         mConfirmBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only checks that the list has rows, so rows all at 0 still lead to an empty
-                // cartData extra.
-                if (dialogDataList.isNotEmpty()) {
+                // Rows at 0 cannot be ordered, so at least one row needs a positive quantity.
+                // Otherwise the dialog stays open, as it does for an empty list.
+                if (dialogDataList.any { it.num.toInt() > 0 }) {
                     toPayMoney(dialogDataList)
                     carShopDialog?.dismiss()
                 } else {
@@ -590,14 +590,16 @@
      * 结算
      */
     fun toPayMoney(list: ArrayList<NearShopShopCartBean>) {
-        if (list.isNotEmpty()) {
-            var getListString = ""
-
-            for (i in 0 until list.size) {
-                if (list[i].num.toInt() > 0) {
-                    getListString += "|${list[i].item_id}^${list[i].num}"
-                }
-            }
+        var getListString = ""
+
+        for (i in 0 until list.size) {
+            if (list[i].num.toInt() > 0) {
+                getListString += "|${list[i].item_id}^${list[i].num}"
+            }
+        }
+
+        // Empty both for a list without rows and for one whose rows are all at 0.
+        if (getListString.isNotEmpty()) {
             var intent = Intent(mBaseActivity(), NearShopConfirmOrderActivity::class.java)
             intent.putExtra("cartData", getListString.replaceFirst("|", ""))
             startActivity(intent)
